getPayMethodEntries and getMatchingEntry each spell out the same thirteen-line block that copies the pay method id and name, the quotation type and ten goods fields into an entry map. Any change to which fields an entry carries must be made twice, and the two copies can drift apart. The entries both methods return should come from one shared definition, with identical output to today.

Both getPayMethodEntries and getMatchingEntry build a fresh HashMap per goods and fill it with the same keys in the same order. They take PayMethodID from the payMethodId argument, PayMethodName from the pay method and QuotationType from the first quotation. They then take the goods fields at indexes 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10 of Goods.fieldNames through getField. Each method then passes the map to toNormalizedJson. Only the surrounding control flow differs. getPayMethodEntries emits one entry per goods and leaves after the first matching pay method with a quotation. getMatchingEntry keeps the last match across pay methods. The duplicated part is pure data gathering, so it can be pulled out without touching either method's loop logic.

I want a private static helper that takes the id, the name, the quotation type and the Goods and returns the filled map. Inside it, the ten goods keys become a short index array walked in a loop rather than ten near-identical put calls. This makes the skipped indexes 6, 11 and 12 obvious at a glance. I considered making the helper return the normalized string directly. However, toNormalizedJson is public and already the single place for the int conversion, so the helper only gathers fields and each caller still normalizes. matchGoodsEntries builds a similar map but adds MoneyRate and PayChannelID and deliberately differs. Its own comment contrasts it with these two methods. I leave it alone for now rather than bend the helper around two optional fields.

The comment about MoneyRate currently sits inside getPayMethodEntries, next to the PayChannelID-free put list. That comment would be stranded once the puts move. It is equally true of getMatchingEntry, so it moves to the helper's doc comment. There it covers both callers: MoneyRate, PayChannelID and ShownMoney are not collected, and toNormalizedJson still adds MoneyRate as 0. Neither caller's loop, break or continue changes. The comment in getMatchingEntry about the break stopping only the goods scan stays beside that break. Key order inside the map does not matter, since a HashMap is used both before and after.

Take a list with one pay method, PayMethodID "12" and PayMethodName "Card". Its first quotation has QuotationType "1" and one goods with GoodsID 5, GoodsAmount 10, MoneyRate 3 and PayChannelID 7. getMatchingEntry(list, "12", {"GoodsID":5,"GoodsAmount":10}) yields PayMethodID 12, QuotationType 1, GoodsID 5 and GoodsAmount 10 as ints. It also yields MoneyType, MoneyAmount, ECASchemeID, AppSchemeID and MoneyRate as 0, PayMethodName "Card", and the absent string fields as "". PayChannelID is omitted. This is the same before and after. getPayMethodEntries(list, "12") gives a one-element list holding that same string in both versions.

A test should pin exactly that equivalence. It should check that both methods still produce MoneyRate 0 and no PayChannelID or ShownMoney for goods that carry them. It should also check that getPayMethodEntries with a null id still returns an empty list, and getMatchingEntry with an unmatched goods still returns "".

@@ -336,23 +336,7 @@
                     String quotation_type = quotation.getQuotationType();
                     List<Goods> listGoods = quotation.getGoods();
                     for (Goods goods : listGoods) {
-                        Map<String, String> resultMap = new HashMap<>();
-                        resultMap.put(PayMethod.fieldNames[0], payMethodId);
-                        resultMap.put(PayMethod.fieldNames[1], payname);
-                        resultMap.put(Quotation.fieldNames[0], quotation_type);
-                        resultMap.put(Goods.fieldNames[0], goods.getField(Goods.fieldNames[0]));
-                        resultMap.put(Goods.fieldNames[1], goods.getField(Goods.fieldNames[1]));
-                        resultMap.put(Goods.fieldNames[2], goods.getField(Goods.fieldNames[2]));
-                        resultMap.put(Goods.fieldNames[3], goods.getField(Goods.fieldNames[3]));
-                        resultMap.put(Goods.fieldNames[4], goods.getField(Goods.fieldNames[4]));
-                        resultMap.put(Goods.fieldNames[5], goods.getField(Goods.fieldNames[5]));
-                        resultMap.put(Goods.fieldNames[7], goods.getField(Goods.fieldNames[7]));
-                        resultMap.put(Goods.fieldNames[8], goods.getField(Goods.fieldNames[8]));
-                        resultMap.put(Goods.fieldNames[9], goods.getField(Goods.fieldNames[9]));
-                        // MoneyRate is not put here, yet toNormalizedJson adds it as 0, so every
-                        // entry carries "MoneyRate":0.
-                        resultMap.put(Goods.fieldNames[10], goods.getField(Goods.fieldNames[10]));
-                        String strInfo = toNormalizedJson(resultMap);
+                        String strInfo = toNormalizedJson(buildEntryMap(payMethodId, payname, quotation_type, goods));
                         listInfo.add(strInfo);
                     }
                     // Leaves after the first matching pay method that has a quotation, so later
@@ -387,21 +371,7 @@
                 List<Goods> listGoods = quotation.getGoods();
                 for (Goods goods : listGoods) {
                     if (isSameGoods(payStrGoodsInfo, goods.json.toString())) {
-                        Map<String, String> resultMap = new HashMap<>();
-                        resultMap.put(PayMethod.fieldNames[0], payMethodId);
-                        resultMap.put(PayMethod.fieldNames[1], payname);
-                        resultMap.put(Quotation.fieldNames[0], quotation_type);
-                        resultMap.put(Goods.fieldNames[0], goods.getField(Goods.fieldNames[0]));
-                        resultMap.put(Goods.fieldNames[1], goods.getField(Goods.fieldNames[1]));
-                        resultMap.put(Goods.fieldNames[2], goods.getField(Goods.fieldNames[2]));
-                        resultMap.put(Goods.fieldNames[3], goods.getField(Goods.fieldNames[3]));
-                        resultMap.put(Goods.fieldNames[4], goods.getField(Goods.fieldNames[4]));
-                        resultMap.put(Goods.fieldNames[5], goods.getField(Goods.fieldNames[5]));
-                        resultMap.put(Goods.fieldNames[7], goods.getField(Goods.fieldNames[7]));
-                        resultMap.put(Goods.fieldNames[8], goods.getField(Goods.fieldNames[8]));
-                        resultMap.put(Goods.fieldNames[9], goods.getField(Goods.fieldNames[9]));
-                        resultMap.put(Goods.fieldNames[10], goods.getField(Goods.fieldNames[10]));
-                        strInfo = toNormalizedJson(resultMap);
+                        strInfo = toNormalizedJson(buildEntryMap(payMethodId, payname, quotation_type, goods));
                         // Stops only the goods scan within this quotation; the pay method loop
                         // carries on.
                         break;
@@ -410,6 +380,24 @@
             }
         }
         return strInfo;
+    }
+
+    /**
+     * Collects the entry fields shared by getPayMethodEntries and getMatchingEntry: pay method id
+     * and name, quotation type, and the goods fields at indexes 0 to 5 and 7 to 10. MoneyRate,
+     * PayChannelID and ShownMoney are not collected, yet toNormalizedJson adds MoneyRate as 0, so
+     * every such entry carries "MoneyRate":0.
+     */
+    private static Map<String, String> buildEntryMap(String payMethodId, String payMethodName, String quotationType, Goods goods) {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put(PayMethod.fieldNames[0], payMethodId);
+        resultMap.put(PayMethod.fieldNames[1], payMethodName);
+        resultMap.put(Quotation.fieldNames[0], quotationType);
+        int[] goodsFields = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10};
+        for (int index : goodsFields) {
+            resultMap.put(Goods.fieldNames[index], goods.getField(Goods.fieldNames[index]));
+        }
+        return resultMap;
     }
 
     /**
